The blacklist switch on the chat detail screen does not show the real blacklist state. When adding or removing fails, the toast shows the error, but the switch stays where the user left it. A second tap is accepted while the first request is still running. Blacklisting also happens the moment the switch is touched, with no confirmation, even though it cuts off the contact's messages. When the screen opens without an account, the switch can still be toggled.

The switch should ask before blacklisting and block taps while a request is running. It should always end up showing the real state.

Today `onCheckedChanged` reacts only to user presses, because the `isPressed()` check filters out programmatic `setChecked` calls. It then calls `RongIM.getInstance().addToBlacklist` or `removeFromBlacklist` with `account`. Each callback only shows a toast. The switch itself is never touched again, so the checked state it shows is whatever the user last dragged it to, not what the server holds.

Take the account "acc_2" with the switch off. The user turns the switch on and `addToBlacklist` fails with an error code. Today the toast shows `errorCode.getMessage()` and the switch stays on, although the contact is not blacklisted. The only way to find out is to leave the screen and come back, which probably makes the presenter's status query set the switch correctly. After the change, the same failure shows the same toast, but the switch goes back to off. On success the switch stays on and "用户已加入黑名单" appears as before.

The reverse case matches it. If the switch is on and removal fails, the switch goes back to on with the error toast. If removal succeeds, the switch is off and "用户已移出黑名单" appears. The toast texts and the cases that show them do not change.

I gather all the "request is over" handling into one helper, `finishBlacklistRequest(inBlacklist, message)`. It sets the switch to the state the blacklist is really in, enables the switch again and shows the toast. Each of the four callback branches passes its own pair. An add that succeeds and a remove that fails both pass true. A remove that succeeds and an add that fails both pass false. Writing the target state out in each branch is clearer than working it out from `!isChecked` in some shared closure, and it keeps the two directions symmetrical.

The helper uses `runOnUiThread`. The RongIM operation callbacks probably already arrive on the main thread, and in that case `runOnUiThread` runs the body at once. If they do not, changing the switch off the main thread would be wrong, so the wrapper is cheap insurance for a method that touches views. I do not check `isFinishing()`. Today the toast appears even after the user has left, and I do not want to change that. Updating a switch on a finishing activity does no harm.

To stop a second tap from starting another request while the first is still in flight, I disable the switch before calling RongIM and enable it again only in the helper. I chose the enabled flag over a separate "pending" boolean field. A disabled switch cannot be pressed, so the existing `isPressed()` gate already ignores it, and the user can see that something is in progress. A pending field would need its own checks and would let the switch look tappable while it ignores taps.

Restoring the switch with `setChecked` inside the helper does not call the listener back into RongIM. That call is programmatic and the switch is disabled at that moment, so `isPressed()` is false and `onCheckedChanged` returns early. The existing guard is exactly what makes the revert safe, and I keep its comment.

Blacklisting is the heavier of the two actions, so I add a confirmation step in front of it only. Removing someone from the blacklist stays immediate, because undoing a block needs no warning. The dialog is a plain platform `AlertDialog` built on the activity itself, so I need the `AlertDialog` and `DialogInterface` imports. The app's texts are in Chinese, so the message and buttons are too. The positive button starts the actual add. The negative button puts the switch back to off. I make the dialog non-cancelable, so that tapping outside or pressing back cannot leave the switch on with no request sent. With only the two buttons, every path ends in a known state. The revert from the negative button is again a `setChecked` made while the switch is not pressed, so it does not trigger a removal.

While the dialog is open, the switch already shows on even though nothing has been sent. The dialog is modal, so the user cannot interact with the switch in that window. Once they choose, the switch either stays on pending the request or goes back to off. I considered holding the switch at off until confirmation, but that needs a programmatic flip inside the listener while the button is still pressed, which re-enters the handler. The present order avoids that.

The no-account case also needs attention. When `account` is null, `initData` shows the error toast and sets up neither the request nor the private-chat listener. The switch is still live, though, and pressing it would call `addToBlacklist(null, ...)`. I disable the switch in that else branch, so the screen with missing data is read-only all the way through. I update the comment above the null check to say so. With the switch disabled there, `onCheckedChanged` needs no extra null check of its own.

Two comments become false and must be mended. The header comment says the switch adds or removes the account "only when the user presses the switch". That is still true, but it should now say that adding is confirmed first, that the switch is locked during a request, and that it ends up showing the real state. The comment before the old if/else described the callbacks as only showing a toast, which no longer covers what they do. I replace it with one line above the branch explaining why adding asks first and removing does not.

Nothing that callers rely on changes. `goToActivity` still takes the same arguments and puts `account_id` under "id". The getters the presenter uses, including `getBlacklistSwitch`, return the same widgets. `ConversationActivity` opens the screen with `mTargetId`, and the Robolectric setup that starts it with "acc_2" still gets a normally built activity. One interaction needs checking: the presenter's blacklist status query probably writes into the switch with `setChecked`. If that result comes back while a user request is still running, the helper's later `setChecked` wins, and that is the fresher state anyway. If the presenter also enables or disables the switch, that needs checking, but I expect it only sets the checked state.

A test should pin down several things. Pressing the switch on opens the dialog and makes no RongIM call until confirmation. Choosing cancel leaves the switch off and enabled. Between confirming and the callback, the switch is disabled. When the callback reports an error, the switch returns to its previous state and is enabled again. The same holds in the other direction for removal. Starting the activity with no "id" extra should leave the switch disabled. The RongIM singleton probably needs a stub or shadow in Robolectric for the request steps. The dialog and the no-account checks can run against the activity as it stands, using the latest dialog reported by the shadow framework.

@@ -3,11 +3,15 @@
  * that contact. The account string arrives as the intent extra "id". initData reads it and asks
  * the presenter for the contact, and the presenter writes the result straight into the widgets
  * returned by the getters below. The switch adds the account to the RongIM blacklist or removes
- * it, but only when the user presses the switch.
+ * it, but only when the user presses the switch. Adding is confirmed in a dialog first. While a
+ * request runs the switch is disabled, and once it finishes the switch shows the state the
+ * blacklist is really in, so a failed request puts it back where it was.
  */
 package com.garvoto.homestead.communityactivities.singlechatdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,7 +73,7 @@
         super.initData();
         account = getIntent().getStringExtra("id");
         // Without an account, neither the request nor the private-chat listener is set up, so
-        // tapping that row does nothing.
+        // tapping that row does nothing, and the blacklist switch is disabled.
         if(account!=null) {
             getSingleDetail();
 
@@ -85,6 +89,8 @@
             });
         }else{
             UIUtils.showToast("用户信息错误,请稍后再试");
+            // there is nobody to blacklist, so the switch must not send a request
+            blacklistSwitch.setEnabled(false);
         }
 
     }
@@ -95,33 +101,83 @@
         if(!buttonView.isPressed()){
             return;
         }
-        // Each outcome comes back through a callback, which shows a toast with the result or with
-        // the error message.
+        // Blacklisting stops the contact's messages, so it is confirmed first; removing is not.
         if(isChecked){
-            RongIM.getInstance().addToBlacklist(account, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    UIUtils.showToast("用户已加入黑名单");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    UIUtils.showToast(errorCode.getMessage());
-                }
-            });
+            confirmAddToBlacklist();
         }else{
-            RongIM.getInstance().removeFromBlacklist(account, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    UIUtils.showToast("用户已移出黑名单");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    UIUtils.showToast(errorCode.getMessage());
-                }
-            });
+            removeFromBlacklist();
         }
+    }
+
+    /**
+     * Asks before blacklisting. The dialog cannot be cancelled, so the user either confirms and
+     * the request is sent, or declines and the switch goes back off.
+     */
+    private void confirmAddToBlacklist(){
+        new AlertDialog.Builder(SingleChatDetailActivity.this)
+                .setMessage("加入黑名单后将不再收到对方的消息,确定要加入吗?")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // not pressed, so onCheckedChanged ignores this
+                        blacklistSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void addToBlacklist(){
+        // disabled until the callback arrives, so a second tap cannot start another request
+        blacklistSwitch.setEnabled(false);
+        RongIM.getInstance().addToBlacklist(account, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishBlacklistRequest(true, "用户已加入黑名单");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishBlacklistRequest(false, errorCode.getMessage());
+            }
+        });
+    }
+
+    private void removeFromBlacklist(){
+        blacklistSwitch.setEnabled(false);
+        RongIM.getInstance().removeFromBlacklist(account, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishBlacklistRequest(false, "用户已移出黑名单");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishBlacklistRequest(true, errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a blacklist request: the switch shows whether the account is in the blacklist now,
+     * which after an error is the state from before the request, and can be used again.
+     */
+    private void finishBlacklistRequest(final boolean inBlacklist, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the switch is disabled and not pressed, so onCheckedChanged ignores this
+                blacklistSwitch.setChecked(inBlacklist);
+                blacklistSwitch.setEnabled(true);
+                UIUtils.showToast(message);
+            }
+        });
     }
 
     /**
